The writer builds its optional notes paragraphs in two styles. Reactions nest the empty-value checks inside one `extended` block. Species repeat `extended &&` on every condition. Both spell out the same "skip if empty, else label: value" step by hand, four times over. Those steps should share one form, so that adding a note field later means one line in the right place. The written files must stay byte for byte the same.

Today, when `extended` is set, `write()` builds a reaction's notes inside one `if (extended)` block. Each GPR string and the EC number goes through its own `if (!x.isEmpty()) notes.add("LABEL: " + x)` pair. `writeSide` builds a species' notes with a different shape. It starts a fresh list and guards FORMULA and SMILES each with `extended && !...isEmpty()`, so the `extended` test is repeated per field. The four fields follow one rule: a label, a colon and a space, then the value, written only when the value is not empty. Each field spells that rule out again. Adding another field, or changing the separator, means touching every copy. The two call sites already differ in how they gate `extended`.

I want a small private static helper that adds a note for a label and a value, and skips it when the value is empty. `writeSide` then checks `extended` once, around both species fields, just like the reaction side. I considered moving all note building into separate per-reaction and per-species methods. That spreads the logic further and does nothing about the repeated empty check, which is the real duplication. The helper keeps each block short and readable where it is.

SUBSYSTEM stays as a plain `notes.add`. Today it is written for every pathway, even when the pathway's name is empty. Routing it through the helper would silently drop those paragraphs and change the output. The helper also keeps the current behaviour for null values: `isEmpty()` is still called on the value, so a null formula fails just as it does now. Nothing public changes. `reactionId`, `speciesId`, `writtenReactions` and the constructors stay untouched, so the callers that write files or compute ids see no difference. The species line is still built the same way, ending in "/>" when the notes list is empty.

Two examples. Take a reaction with GPR strings "" and "g1 or g2" and an empty EC number. Both the present and the new lines give a single paragraph, "GENE_ASSOCIATION: g1 or g2". Take a compound with formula "C6H12O6" and an empty SMILES. With `extended` it gets one paragraph, "FORMULA: C6H12O6", under both versions. Without `extended` the guard skips both fields, so the notes list stays empty and the species line closes with "/>" as before.

A test should write a network with `extended` on. It should include an empty GPR string, an empty EC number, a compound with formula but no SMILES, and a pathway with an empty name. It should then pin down the exact note lines, including the bare "SUBSYSTEM: " paragraph. A second write with `extended` off should show species lines without notes.

@@ -63,10 +63,8 @@
 			if (extended) {
 				List<String> notes = new ArrayList<String>();
 				for (String gpr : r.getGPR())
-					if (!gpr.isEmpty())
-						notes.add("GENE_ASSOCIATION: " + gpr);
-				if (!r.getEcNumber().isEmpty())
-					notes.add("EC Number: " + r.getEcNumber());
+					addNote(notes, "GENE_ASSOCIATION", gpr);
+				addNote(notes, "EC Number", r.getEcNumber());
 				for (BioPathway pathway : r.getPathwayList().values())
 					notes.add("SUBSYSTEM: " + pathway.getName());
 				reactions.addAll(notes(notes));
@@ -126,14 +124,20 @@
 			String line = "<species id=\"" + xml(id) + "\" name=\"" + xml(cpd.getName()) + "\" compartment=\""
 					+ compartment + "\" boundaryCondition=\"false\"";
 			List<String> notes = new ArrayList<String>();
-			if (extended && !cpd.getFormula().isEmpty())
-				notes.add("FORMULA: " + cpd.getFormula());
-			if (extended && !cpd.getSmiles().isEmpty())
-				notes.add("SMILES: " + cpd.getSmiles());
+			if (extended) {
+				addNote(notes, "FORMULA", cpd.getFormula());
+				addNote(notes, "SMILES", cpd.getSmiles());
+			}
 			species.put(id, notes.isEmpty() ? line + "/>" : line + ">" + String.join("", notes(notes)) + "</species>");
 			reactions.add("<speciesReference species=\"" + xml(id) + "\" stoichiometry=\"" + xml(coefficients.get(cpd.getId())) + "\"/>");
 		}
 		reactions.add("</" + listName + ">");
+	}
+
+	/** Adds the paragraph "label: value" to the notes, unless the value is empty. */
+	private static void addNote(List<String> notes, String label, String value) {
+		if (!value.isEmpty())
+			notes.add(label + ": " + value);
 	}
 
 	/** The reaction's id in the file. */
